The packet pool can hand the same packet to two callers at once. When a free packet has been idle exactly five minutes, it is returned as in use but also stays in the free table, so a later acquire can give it out again. A packet that has just been dropped as too old can also be handed out, while a fresh one stays unused. Acquiring should never return a packet that is still listed as free. Packets idle past the limit should be dropped for good, and a new packet built when no usable one is left.

The pool keeps two Hashtables, `unlocked` for free packets and `locked` for packets in use. `acquireWTDataPacket` checks whether `unlocked` is empty. If it is, it builds a new `CalnenixDataPacket`. Otherwise it asks `getAFreeObject` for one and overwrites its fields. `getAFreeObject` walks every key of `unlocked` and removes those whose idle time, `currentTime - getLastTimeUsed()`, is greater than `MAX_IDLE_TIME`. When the loop ends, `tmp` holds whatever key the enumeration happened to reach last. That packet is removed only if its idle time is strictly less than `MAX_IDLE_TIME`, and it is returned in every case.

These two comparisons do not cover every case between them. If the last packet has been idle exactly 300000 ms, the loop does not drop it, because the test is `>`. The tail does not remove it either, because the test is `<`. It is returned to `acquireWTDataPacket`, marked used and put into `locked`, but it is still a key in `unlocked`. The next acquire can pick the same object again and overwrite its data while the first caller still holds it. The queue handler and the data store release packets after they use them, so two owners of one packet means corrupted hits and a double release.

Take an example. At `currentTime` 1000000 the pool holds only packet A, released at 700000. Its idle time is 300000. Today A comes back from `getAFreeObject`, goes into `locked`, and stays in `unlocked`. With the new lines, an idle time of exactly `MAX_IDLE_TIME` counts as usable, the same boundary the drop test already implies. A is removed from `unlocked` and only then returned.

The second weakness is what happens to stale packets. If the last key reached was stale, the loop has already removed it. The tail check then skips it, and it is handed out anyway. So a packet the comment on `MAX_IDLE_TIME` says is dropped goes straight back into use. Worse, if the pool held a fresh packet C and a stale packet B, and the enumeration reached B last, B is returned and C stays unused. If every pooled packet is stale, all of them are removed and one of them is still reused. Under the new lines, a pool holding only B, released at 600000 with `currentTime` 1000000 (idle 400000), drops B, finds nothing usable, and returns null. The acquire then builds a new packet. With B and C together, B is dropped and C is returned, whatever the enumeration order.

So `getAFreeObject` changes in how it picks a packet. During the walk I record stale packets and remember the first packet that is not stale. After the walk I remove the stale ones and the chosen one from `unlocked`, and return the chosen one or null. The chosen packet leaves `unlocked` before it is returned in every case, so it can never sit in both tables at once.

I collect stale packets in a `Vector` and remove them after the enumeration. I do not remove them from inside the loop as the code does now. Hashtable's key enumeration does not throw on changes, but removing entries while it runs leaves it to chance whether every key is seen. A separate list of removals is simple and clearly correct. `Vector` sits in `java.util` next to `Hashtable` and `Enumeration`, and it fits the raw-type, CLDC-style collections this package already uses, so it needs just one more import.

I also considered keeping the old two-step shape and only changing `<` to `<=` at the tail. That closes the double hand-out for the equality case, but it still returns stale packets and still ignores fresh ones that the enumeration passed earlier. The real fault is that the result is "the last key seen" and not "a usable key". Fixing the choice itself is the honest repair.

`getAFreeObject` can now return null, so `acquireWTDataPacket` must change with it. It stops testing `unlocked.size()==0`. It asks for a free packet first and builds a new one when the answer is null. An empty pool still gets a new packet, because the loop never runs and null comes back. The branch that reuses a pooled packet sets the same fields as before. The existing `try`/`catch` around the idle check stays as it is. A packet whose time cannot be read is neither chosen nor dropped, which matches how the current loop treats it. The comment that says the method runs only when `unlocked` is non-empty becomes false and has to be replaced. I also update the class header and the `MAX_IDLE_TIME` comment, so they say that stale packets are never handed out and that a packet idle exactly the limit still counts.

Callers notice two things. A packet returned by acquire is never also listed as free. And after a long pause, an acquire may build a new packet where it used to reuse an old one. The signatures of `acquireWTDataPacket` and `releaseWTDataPacket` do not change, and `CalnenixDataPacket`'s own call with utc, retry count and response data works as it does now. The release path is left alone. It already moves a packet from `locked` to `unlocked` under `padlock`, and the new selection runs inside the same lock.

A test should build a factory, acquire and release one packet, set its last-used time to exactly `MAX_IDLE_TIME` before now, and then acquire twice. The first acquire must return that packet, and the second must return a different object. A second case sets the idle time to `MAX_IDLE_TIME + 1` and checks that the next acquire returns a new object, not the old one. A third case puts one stale and one fresh packet in the pool and checks that the fresh one is returned and the stale one is gone from the pool afterwards, whatever order the keys come in.

@@ -1,6 +1,7 @@
 /*
  * Pools CalnenixDataPacket objects for reuse through one shared instance. Acquiring takes a packet
- * from unlocked, or builds one, sets its fields, marks it used and records it in locked. Releasing
+ * from unlocked that has not sat idle too long, or builds one when none is left, sets its fields,
+ * marks it used and records it in locked. A packet is never in unlocked and locked at once. Releasing
  * marks it free, stamps the release time and moves it back to unlocked. Both tables use packets as
  * keys with one shared placeholder value, and every move happens under padlock.
  */
@@ -8,11 +9,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CalnenixDataPacketFactory {
 	/**
 	 * 300000 ms is 5 × 60 × 1000; pooled packets idle longer than this are dropped while a free
-	 * one is looked up.
+	 * one is looked up and are never handed out again. A packet idle exactly this long is still
+	 * usable.
 	 */
 	private static final long MAX_IDLE_TIME = 300000; // five minutes
 	private Hashtable unlocked;
@@ -66,15 +69,14 @@
 
 	public CalnenixDataPacket acquireWTDataPacket(Hashtable data, long utc, int retry_count, long response_time, int response_code){
 		synchronized(padlock){
-			CalnenixDataPacket tmp = null;
+			// take a free one, if the pool still holds a packet that is not too old
+			CalnenixDataPacket tmp = (CalnenixDataPacket)getAFreeObject();
 			// A pooled packet gets every field this call knows overwritten before it is handed out
 			// again.
-			if ( unlocked.size()==0 ) {
+			if ( tmp == null ) {
 				tmp = new CalnenixDataPacket(data, utc, retry_count, response_time, response_code);
 				tmp.setUsed();
 			} else {
-				// take a free one
-				tmp = (CalnenixDataPacket)getAFreeObject();
 				tmp.setData(data);
 				tmp.setUTC(utc);
 				tmp.setRetryCount(retry_count);
@@ -89,24 +91,34 @@
 	
 	
 	/**
-	 * Called only when unlocked is non-empty, so tmp is set before the check after the loop.
+	 * Drops every pooled packet idle longer than MAX_IDLE_TIME and takes one of the remaining
+	 * packets out of unlocked before returning it. Returns null when no usable packet is left,
+	 * so the caller builds a new one.
 	 */
 	private CalnenixReusable getAFreeObject() {
+		CalnenixReusable found = null;
 		CalnenixReusable tmp = null;
-		 long currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		Vector stale = new Vector();
 		Enumeration e = unlocked.keys();
 		while(e.hasMoreElements()) {
 			tmp = (CalnenixReusable)e.nextElement();
 			try{
 				if (currentTime - (tmp.getLastTimeUsed()) > MAX_IDLE_TIME) {
-					unlocked.remove(tmp);			
-				}	
+					stale.addElement(tmp);
+				} else if (found == null) {
+					found = tmp;
+				}
 			}catch(Exception exp){}
 		}
-		if (currentTime - (tmp.getLastTimeUsed()) < MAX_IDLE_TIME){
-			unlocked.remove(tmp);
+		// remove after the enumeration so no key is skipped
+		for (int i = 0; i < stale.size(); i++) {
+			unlocked.remove(stale.elementAt(i));
+		}
+		if (found != null){
+			unlocked.remove(found);
 		}
 		
-	    return tmp;
+	    return found;
 	}
 }
